When a process is reopened with a comment, the names put in place of {processName} and {activityName} are not always taken literally. A name containing a dollar sign can make the task blow up, a backslash silently disappears, and a process name that happens to contain {activityName} is itself rewritten. Because the text is built only after the reopening, a failure there leaves the process open although the task ended with an error.

Names should appear in the stored comment exactly as they are, and a problem building the comment text should surface while the process is still closed.

The task stores an optional comment on the newly started activity, and its text comes from a template in which {processName} and {activityName} stand for the names of the original process and activity. Today prepareComment does this with two chained replaceAll calls, passing processName and then activityName as the second argument. That argument is not plain text to Java. It is a replacement expression in which a dollar sign starts a group reference and a backslash escapes the next character. Process and activity names are ordinary text, so nothing entitles this code to read them that way.

Take the template "Reopened {processName} at {activityName}" with a process called "Budget $US" and an activity called "Approve". The first replaceAll meets a dollar sign followed by a letter and throws IllegalArgumentException. With "Invoice $2024" it reads a reference to group 2, which the pattern does not have, and throws IndexOutOfBoundsException. With the new lines the two results are "Reopened Budget $US at Approve" and "Reopened Invoice $2024 at Approve".

The quieter variants are arguably worse, because nobody notices them. A process called "Sales\Returns" loses its backslash and the comment says "Reopened SalesReturns at Approve". A name ending in "$0" gets the matched text back, so the literal {processName} reappears in the finished comment. In both cases the stored record is simply wrong, and a comment on a reopened process is the sort of thing people read later to understand what happened.

There is a second flaw in the chaining itself. The second replaceAll runs over the output of the first, so it also sees whatever the process name brought in. If the process is called "Template {activityName}", the present code yields "Reopened Template Approve at Approve", although the name should come through untouched. The result should be "Reopened Template {activityName} at Approve".

The smallest remedy would be to wrap both names in Matcher.quoteReplacement and leave the chain as it is. That cures the dollar signs and backslashes but not the second flaw, since the second call would still scan the inserted process name. Switching to String.replace has exactly the same limit. Reversing the order of the two calls only moves the problem to activity names that contain {processName}.

So I go for one pass over the template. A single pattern matches either placeholder and captures its name, and a loop with appendReplacement puts in the matching name, quoted with Matcher.quoteReplacement. The matcher walks the template only, never the inserted text, so neither name can influence the other. Everything between the placeholders is copied as it stands, and appendTail adds the rest. I use StringBuffer because the StringBuilder overloads of appendReplacement only arrived in Java 9, and I do not want to assume a newer platform than the code needs.

The placeholder syntax stays exactly what template authors use now. The pattern accepts the two known names in curly braces, case-sensitively, and any number of occurrences of each. Something like {userName} is no match and stays in the text, just as it does with the two separate expressions today. A template without placeholders comes out unchanged.

The timing is the other half of the problem. In execute, openProcessOnActivity runs first and addComment afterwards, and only addComment calls prepareComment. The file's own description says the comment is stored after the Shark transaction, so by then the reopening is probably committed. The catch clause handles OpenTaskException only, so an IllegalArgumentException from the replacement goes straight through it. The process is open again with a new activity, yet the task ends in an exception instead of returning EXECUTED. Running it again would not help, because the process is no longer closed.

Literal names remove the cause I can name, but the lookup in prepareComment can still fail for reasons of its own. Nothing in the text depends on the new activity, since both names come from the original one. I therefore build the text in execute before the try block and hand the finished string to addComment. If that step fails, the exception still leaves execute as it does now, but the reopening has not been attempted. I keep the exception rather than turn it into a FAILED result, because the message used in the catch clause speaks about activity execution and would mislead here.

I considered building the text in the constructor, which would be earlier still. That does not work with the way the wizard creates its tasks: one path passes the comment to the constructor, but the other creates the task with just a process id and then calls setActivityId and setComment. Only execute can be sure that both values are final.

Moving the call also means the lookup with the "process" argument now happens while the process is still closed. I expect that to be harmless, since the names are properties of the old activity and execute has already obtained that same activity by this point. It still has to be checked against the service that the three-argument getActivity really does load the process of a closed activity.

The rule that an empty template stores nothing has to survive the move. At present addComment tests the template itself. If it tested the finished text for emptiness instead, a template consisting only of {processName} with an empty process name would stop storing a comment, which it does store today. So prepareComment returns null when the template is null or empty, and addComment skips only on null. It also returns before the lookup in that case, so a task without a comment does no extra work.

A null name deserves a thought as well. With the placeholder present, the present replaceAll fails with a NullPointerException, and Matcher.quoteReplacement does the same. I leave that as it is, because inventing a substitute text would be a separate decision. The difference is that the failure now comes before the reopening, and a template that does not mention the missing name still works.

Tests should pin the stored text for names with "$US", "$2024", "$0" and a backslash, and for a process name containing {activityName}. One case should repeat a placeholder and include an unknown one in braces. Another should make the name lookup throw and verify that the process is never reopened. Finally, an empty template must still reopen the process without creating a comment, and the comment's author must still be the logged-in user and not the assignee.

@@ -1,9 +1,10 @@
 /*
  * Reopens one closed process on a chosen activity as a wizard task. Execute checks admin rights
- * and the states of the process and activity, then starts a new activity from the old one inside a
- * Shark transaction. After that it stores an optional comment on the new activity. The constructor
- * captures the process id, activity id, assignee username and comment template. The wizard may
- * fill in the activity and comment later through the setters, before execute runs.
+ * and the states of the process and activity and prepares the text of the optional comment. It
+ * then starts a new activity from the old one inside a Shark transaction. After that it stores the
+ * prepared comment on the new activity. The constructor captures the process id, activity id,
+ * assignee username and comment template. The wizard may fill in the activity and comment later
+ * through the setters, before execute runs.
  */
 package com.valdador.plugin.wizards.openprocess;
 
@@ -33,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.Shark;
@@ -52,6 +55,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpenProcessTask.class);
 
+    /**
+     * Names of the placeholders that a comment template may contain, written there in curly braces.
+     */
+    private static final String PROCESS_NAME_PLACEHOLDER = "processName";
+    private static final String ACTIVITY_NAME_PLACEHOLDER = "activityName";
+    /**
+     * Matches either placeholder. Group 1 holds the placeholder name without the braces.
+     */
+    private static final Pattern COMMENT_PLACEHOLDER = Pattern.compile(
+            "\\{(" + PROCESS_NAME_PLACEHOLDER + "|" + ACTIVITY_NAME_PLACEHOLDER + ")\\}");
+
     private Plugin plugin;
     private String processId;
     private String activityId;
@@ -132,13 +146,17 @@
         String newActivityId;
         String activityDefId = activity.getActivityDefinitionId();
 
+        // The comment text depends only on the original activity. It is built before the process is
+        // reopened, so a failure here leaves the process closed.
+        String commentText = prepareComment();
+
         try {
             newActivityId = openProcessOnActivity(activityDefId, activityContext);
 
             // The comment author is the logged-in user, not the assignee chosen for the new
             // activity.
             String userId = taskContext.getLoggedUsername();
-            addComment(newActivityId, userId);
+            addComment(newActivityId, userId, commentText);
         } catch (OpenTaskException e){
             state.setMessage(plugin.getMessage("openprocess.error.activityexecution", locale, activityId));
             return TaskExecutionStatus.FAILED;
@@ -147,16 +165,19 @@
         return TaskExecutionStatus.EXECUTED;
     }
 
-    private void addComment(String newActivityId, String username) {
-        // A null or empty comment template means no comment is stored.
-        if (StringUtils.isEmpty(comment)) {
+    /**
+     * Stores the prepared text as a comment on the new activity. A null text means that the task
+     * has no comment, so nothing is stored.
+     */
+    private void addComment(String newActivityId, String username, String commentText) {
+        if (commentText == null) {
             return;
         }
         Comment newComment = new Comment();
         newComment.setProcessId(processId);
         newComment.setActivityId(newActivityId);
         newComment.setUserId(username);
-        newComment.setComment(prepareComment());
+        newComment.setComment(commentText);
         newComment.setTimestamp(new Date().getTime());
         ServiceFactory.getCommentService().createComment(newComment, false);
     }
@@ -222,16 +243,44 @@
     }
 
     /**
-     * Replaces the {processName} and {activityName} placeholders with the names from the original
-     * activity, not the new one. For example, "Reopened {processName} at {activityName}" for
-     * process Invoice and activity Approve becomes "Reopened Invoice at Approve".
+     * Builds the comment text from the template. The {processName} and {activityName} placeholders
+     * are replaced with the names from the original activity, not the new one. For example,
+     * "Reopened {processName} at {activityName}" for process Invoice and activity Approve becomes
+     * "Reopened Invoice at Approve". Returns null when the template is null or empty, which means
+     * that no comment is stored.
      */
     private String prepareComment() {
+        if (StringUtils.isEmpty(comment)) {
+            return null;
+        }
         ActivityService activityService = ServiceFactory.getActivityService();
         Activity activity = activityService.getActivity(processId, activityId, "process");
         String processName = activity.getProcess().getName();
         String activityName = activity.getName();
-        return comment.replaceAll("\\{processName\\}", processName).replaceAll("\\{activityName\\}", activityName);
+        return fillPlaceholders(comment, processName, activityName);
+    }
+
+    /**
+     * Fills in the placeholders in a single pass over the template. Inserted names are never
+     * scanned again, so a process name that itself contains {activityName} stays as it is. Text in
+     * braces that is not a known placeholder is left in place.
+     */
+    private static String fillPlaceholders(String template, String processName, String activityName) {
+        Matcher matcher = COMMENT_PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name;
+            if (PROCESS_NAME_PLACEHOLDER.equals(matcher.group(1))) {
+                name = processName;
+            } else {
+                name = activityName;
+            }
+            // Dollar signs and backslashes have a special meaning in a replacement, so the name is
+            // quoted to be taken literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     @Override
